The recurring expenses of a workspace can only be observed as one complete list. A screen that needs just the expenses paid from one wallet, filed under one category, or whose title contains some typed text has to receive every expense, already converted, and discard most of them, again on each change. We want to observe a workspace's recurring expenses narrowed by any combination of wallet, category and title text, with the database doing the matching. Title matching should ignore letter case and surrounding spaces. The existing complete list must behave exactly as it does now.

At present observeRecurringExpenses takes a workspaceId and nothing else. It parses the id, runs one query with the condition "parentWorkspace._id == $0", sorts by title, and turns the live results into a flow. There is no parameter through which a caller can say that it wants only some of those expenses, so the workspace is the smallest unit that can be observed as a list.

The cost of that sits in the mapping step. Each emission walks the whole result list and calls toRecurringExpenseTransaction with the context on every element. A caller that filters afterwards therefore pays for converting expenses it throws away, and it pays again whenever anything in the workspace list changes. The database already knows how to evaluate such conditions, so the narrowing belongs in the query, before any conversion happens.

Three conditions seem worth offering: the wallet, one category, and a piece of the title. They correspond to what a user would naturally pick or type on an expense list. I want them to combine, so that choosing a wallet and typing some text gives the expenses meeting both. Each one must also be optional, because most screens will set one condition or none.

I put the conditions in a small Filter data class nested in the repository rather than in a row of parameters. walletId and categoryId are both strings, and two adjacent optional strings are easy to swap by accident. With default values of null, null and an empty string, a caller names only what it sets, and a later condition can be added without disturbing the method signature. Nesting the class also keeps such a general name out of the recurring package.

The narrowing gets its own public method, observeMatchingRecurringExpenses, instead of an additional parameter on observeRecurringExpenses. The latter is an override of an interface method, and Kotlin does not allow an override to declare default values, so changing its signature would mean changing the interface too. AppModule builds the repository as RecurringExpenseRepository(realm, application) and keeps it without an explicit type, so code there can already reach a method that exists only on the class. Anything that holds the interface type will need the method declared on RecurringExpenseDataSource first, which is a separate decision.

The existing override then delegates to the new method with an empty Filter. That leaves a single place that builds the list query and maps its results, so the sort order and the conversion cannot drift apart between the complete list and the narrowed one. For an empty filter the query gets the same workspace condition and the same title sort as today, and find() still runs when the method is called rather than when the flow is collected.

The query itself is built in a private helper, matchingRecurringExpensesQuery. It starts from the workspace condition and adds one more query call for each condition that is set. Realm joins chained query calls with AND, and each call has its own $0 argument, so no argument has to be renumbered depending on which conditions are present. The alternative is to assemble one predicate string together with a matching argument list, which is harder to read and easy to get wrong when a middle condition is missing.

For the category I use "categories._id == $0". A comparison through a to-many link holds when any linked object satisfies it, so an expense filed under several categories is found by each one of them. I deliberately keep this to a single category. Accepting several would raise the question of whether an expense must have all of them or just one, and nothing here suggests an answer. The strings also assume that the stored class has properties called wallet and categories whose objects carry an _id, and I should check that against the model.

Title text is trimmed once, and an empty result adds no condition. A search field that contains only spaces therefore shows the whole list instead of an almost empty one. The comparison is CONTAINS[c], which ignores letter case, and the text is passed as an argument, so a quote character in it is matched as ordinary text. Case folding for letters outside the basic Latin alphabet is probably limited in Realm, so I would check accented titles before promising anything about them.

Take a workspace with three expenses: "Gym" and "Car rent" paid from wallet A, and "Rent" paid from wallet B. Today every observer receives "Car rent", "Gym", "Rent", in that order, and all three are converted on each emission. With the new method, a filter holding only wallet A's id gives "Car rent" and "Gym". Adding the titleText " rent " trims it to "rent" and leaves just "Car rent". With that titleText alone, the result is "Car rent" and "Rent", because the capital letter does not matter. An empty filter gives all three, exactly as observeRecurringExpenses does.

Invalid ids should fail the way they do now. The present method calls k_2 on the workspace id before it builds anything, so a malformed string throws at the call and not inside the flow. I parse the wallet and category ids at the same point, next to the workspace id, and the helper only ever receives parsed values. A well-formed id that matches nothing is not an error, and the flow simply emits an empty list.

An expense that has no wallet never satisfies a wallet condition, which is right when someone asks for a particular wallet. Asking specifically for expenses without a wallet cannot be expressed, because null in Filter means that the wallet is not considered. I accept that limit and state in the documentation of Filter that an unset condition is ignored, so that nobody reads null as meaning "no wallet".

Because the results stay live, membership follows the data as well. If an expense is moved from wallet A to wallet B, an observer of wallet A gets a new list without it, and an observer of wallet B gets one that includes it. The filter itself is fixed for the lifetime of one flow. A screen whose search text changes should call the method again and switch to the new flow, which is easy to do with the standard flow operators on the caller's side.

Tests should run against an in-memory Realm with a few expenses in two workspaces. They should pin down each condition alone, all three together, a blank titleText, mixed letter case, an expense with two categories found through either one, and a matching expense in the other workspace that stays out. One test should compare observeRecurringExpenses with the new method under an empty Filter, including the order. Another should change an expense's wallet while collecting and expect it to disappear from the narrowed list. A malformed wallet id should throw before any collection begins.

@@ -2,8 +2,9 @@
  * Keeps recurring expenses in a Realm database behind the RecurringExpenseDataSource interface.
  * Public methods turn string ids into k_2 values. Each one then either runs a single write
  * transaction that calls a private MutableRealm extension, or builds a query whose changes become
- * flows of domain objects. Every stored object is converted with toRecurringExpenseTransaction,
- * using the held context, before it leaves the class.
+ * flows of domain objects. The expense list of a workspace can be narrowed by a Filter, which
+ * becomes extra query conditions, so Realm does the matching. Every stored object is converted
+ * with toRecurringExpenseTransaction, using the held context, before it leaves the class.
  */
 package recurring
 
@@ -26,6 +27,7 @@
 import io.realm.kotlin.Realm as i_2
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.query.RealmQuery
 import org.mongodb.kbson.BsonObjectId as k_2
 import workspace.toWorkspace
 import workspace.Workspace2
@@ -53,21 +55,8 @@
     override fun observeRecurringExpenses(
         workspaceId: String,
     ): Flow<List<RecurringExpenseTransaction>> {
-        val workspaceEntityId = k_2(workspaceId)
-
-        // sorted by title
-        val query =
-            realmDb.query<RecurringExpenseTransactionDb>("parentWorkspace._id == $0",
-                workspaceEntityId
-            ).sort("title").find()
-
-        // The results query emits again on every change to the matching objects, and each emission
-        // maps the whole list anew.
-        return query.asFlow().map { recurringExpensesQueryResult ->
-            recurringExpensesQueryResult.list.map {
-                it.toRecurringExpenseTransaction(context)
-            }
-        }
+        // An empty filter adds no condition, so this is the complete list of the workspace.
+        return observeMatchingRecurringExpenses(workspaceId, Filter())
     }
 
     override suspend fun getWorkspaceOfRecurringExpense(recurringTransactionId: String): Workspace2? {
@@ -112,6 +101,36 @@
         }
     }
 
+    /**
+     * Observes the expenses of a workspace that meet every condition set in [filter], sorted by
+     * title. An expense enters or leaves the list as soon as it starts or stops matching.
+     */
+    fun observeMatchingRecurringExpenses(
+        workspaceId: String,
+        filter: Filter,
+    ): Flow<List<RecurringExpenseTransaction>> {
+        // All ids are parsed here, so bad strings fail at the call and not inside the flow.
+        val workspaceEntityId = k_2(workspaceId)
+        val walletId = filter.walletId?.let { k_2(it) }
+        val categoryId = filter.categoryId?.let { k_2(it) }
+
+        val query =
+            matchingRecurringExpensesQuery(
+                workspaceEntityId,
+                walletId,
+                categoryId,
+                filter.titleText.trim(),
+            ).find()
+
+        // The results query emits again on every change to the matching objects, and each emission
+        // maps the whole list anew.
+        return query.asFlow().map { recurringExpensesQueryResult ->
+            recurringExpensesQueryResult.list.map {
+                it.toRecurringExpenseTransaction(context)
+            }
+        }
+    }
+
     override suspend fun addRecurringExpense(
         workspaceId: String,
         recurringExpenseInput: RecurringExpenseInput,
@@ -124,6 +143,37 @@
         return realmDb.write {
             addRecurringExpenseInRealm(workspaceEntityId, walletId, categoryIds, recurringExpenseInput)
         }
+    }
+
+    /**
+     * Builds the title-sorted query for the expenses of one workspace. A null id or an empty
+     * title text adds no condition.
+     */
+    private fun matchingRecurringExpensesQuery(
+        workspaceEntityId: k_2,
+        walletId: k_2?,
+        categoryId: k_2?,
+        titleText: String,
+    ): RealmQuery<RecurringExpenseTransactionDb> {
+        var expensesQuery =
+            realmDb.query<RecurringExpenseTransactionDb>("parentWorkspace._id == $0",
+                workspaceEntityId
+            )
+
+        // Chained query calls are joined with AND, and each one numbers its own arguments.
+        if (walletId != null) {
+            expensesQuery = expensesQuery.query("wallet._id == $0", walletId)
+        }
+        if (categoryId != null) {
+            // true when any of the expense's categories has this id
+            expensesQuery = expensesQuery.query("categories._id == $0", categoryId)
+        }
+        if (titleText.isNotEmpty()) {
+            // [c] makes the comparison ignore letter case
+            expensesQuery = expensesQuery.query("title CONTAINS[c] $0", titleText)
+        }
+
+        return expensesQuery.sort("title")
     }
 
     /**
@@ -215,4 +265,17 @@
         // matches.
         delete(recurringExpense)
     }
+
+    /**
+     * Conditions that narrow the observed expenses of a workspace. An expense has to meet all
+     * conditions that are set, and a condition left at its default is ignored.
+     */
+    data class Filter(
+        // null means any wallet, including none at all
+        val walletId: String? = null,
+        // null means any categories, including none at all
+        val categoryId: String? = null,
+        // matched anywhere in the title, without regard to case or surrounding spaces
+        val titleText: String = "",
+    )
 }
